Scrolling the exam schedule does more work per card than it needs to. Every time a card is bound, the adapter builds fresh date and time formatters and two calendars, throws away all slot chips and creates new ones, even when the recycled card already shows the same number of chips. On a long list with fast flings this churns allocations and view inflation on the main thread. Binding should reuse what a recycled card already holds. What each card shows, including text, status, fading and chip order, must stay exactly as it is now.

The adapter's hot path is `ExamViewHolder.bind`, which runs each time RecyclerView puts a recycled holder back on screen. Right now every call builds two `SimpleDateFormat` instances, sets the India zone on both, gets two `Calendar` instances from `Calendar.getInstance(indiaZone)`, and then clears the `ChipGroup` and builds a new `Chip` for each slot. None of that depends on the exam except the chip labels and the calendar times, so most of this work is repeated for nothing.

`SimpleDateFormat` is expensive to construct. It parses its pattern and loads locale symbols every time. `Calendar.getInstance` also allocates and does zone lookups. Worse is the chip handling. A `Chip` is a full Material view with its own drawable and text setup, and `removeAllViews` followed by `addView` for each chip forces the group to lay itself out again. A card with two slots that is recycled into another card with two slots rebuilds both chips only to change their text.

The holder already lives as long as its view and is only used on the main thread. That makes it the right owner for the formatters and calendars. I give `ExamViewHolder` final fields for a date formatter and a time formatter, created once in its constructor with the same patterns ("EEE, dd MMM yyyy" and "h:mm a"), the same `Locale.ENGLISH` and the same `indiaZone`. `bind` then uses those fields, so the formatted text cannot change.

I considered static formatters shared by all holders, which would save even more allocation. `SimpleDateFormat` is not thread-safe, though, and a static instance would quietly break if anything ever formatted off the main thread. One per holder costs a few objects per visible row and keeps the same safety as today's locals.

The two calendars move into holder fields the same way, and `bind` takes local aliases `start` and `today` so the status and time-pending expressions read as they do now. This changes one thing. When `data.startTime` is null, `start` used to hold the current time. Now it keeps whatever the previous binding left in it. That is harmless, because `timePending` and `base` both check `data.startTime != null` before they read `start`. The comment above that block says the calendar "holds the current time", which becomes false, so I rewrite it to say the calendar may hold a previous exam's time and is read only after the null check. The today calendar gets `setTimeInMillis(System.currentTimeMillis())` on every bind, which gives the same instant `getInstance` gave, so `isPast` and the same-day test still use the current time.

For the chips I reuse the group's existing children. For each slot index, if the group already has a child at that position I relabel it. Otherwise I create a chip with the same `setCheckable(false)` and `setClickable(false)` as before and add it. After the loop, any children past the slot count are removed in one `removeViews` call. The order of chips still follows `data.slots`, and the labels are the same strings. Checkable and clickable only need to be set when the chip is created, because nothing else ever changes them.

Relabelling needs every child of the group to be a `Chip` this adapter made. The old code never assumed that, since it cleared the group before adding. The layout's chip group probably has no children in its XML, but that is not certain, so the holder constructor calls `slotsGroup.removeAllViews()` once. That gives the same starting state the old bind produced and makes the cast in bind safe. It runs once per holder, not once per bind.

Here is an example. A holder first shows an exam with slots A1 and B1, then is recycled for an exam with only C1. Today the second bind removes both chips and inflates a new one labelled C1. With reuse, the first chip is relabelled C1 and the second is removed, so one chip shows C1, the same result with no new view. Going the other way, from C1 to A1 and B1, the existing chip becomes A1 and one new chip is made for B1. An exam with no slots removes all children and still hides the group through the unchanged `setVisibility` line.

A second example covers the calendar. Suppose a holder binds an exam starting at midnight India time with no end. `start` is set to that instant, hour and minute are both 0, so `timePending` is true and the timings show the pending string. If the next exam on that holder has no start, `start` keeps the midnight value, but `timePending` is false because `startTime` is null, the date shows the pending string, and the status is `exam_schedule_pending`. That is the same as today.

Nothing outside the holder changes. The constructor's merge and sort, `isPast`, `items`, and the adapter's public signature stay as they are. The caller that builds `new ExamScheduleAdapter(rows)` from DAO rows keeps working untouched. The alpha reset stays, since it already handles recycled state correctly.

A test should bind one holder several times in a row and check that the chip labels and chip count match each exam's slots, including shrinking to zero and growing again. It should check that the date, timings and status texts match a freshly built holder for the same data. It should also check that an exam without a start, bound right after one with a start, still shows the pending date, time and status.

@@ -128,6 +128,13 @@
         public final TextView statusView;
         public final ChipGroup slotsGroup;
 
+        // Built once per holder and reused on every bind. Binding only happens on the main thread,
+        // so sharing them across binds of one holder is safe.
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+        private final Calendar startCalendar = Calendar.getInstance(indiaZone);
+        private final Calendar todayCalendar = Calendar.getInstance(indiaZone);
+
         public ExamViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -138,6 +145,15 @@
             venueView = itemView.findViewById(R.id.text_view_venue);
             statusView = itemView.findViewById(R.id.text_view_exam_status);
             slotsGroup = itemView.findViewById(R.id.chip_group_slots);
+            // Bind relabels the group's children as chips, so it must start with none.
+            slotsGroup.removeAllViews();
+
+            // The English locale keeps day and month names the same on every device; both
+            // formatters are set to India time.
+            dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+            dateFormat.setTimeZone(indiaZone);
+            timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            timeFormat.setTimeZone(indiaZone);
         }
 
         void bind(Exam.AllData data) {
@@ -151,22 +167,15 @@
                     ? View.GONE
                     : View.VISIBLE);
 
-            // The English locale keeps day and month names the same on every device; both
-            // formatters are set to India time.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy",
-                    Locale.ENGLISH);
-            dateFormat.setTimeZone(indiaZone);
-            DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            timeFormat.setTimeZone(indiaZone);
 
             String dateText = data.startTime == null
                     ? itemView.getContext().getString(R.string.exam_schedule_date_pending)
                     : dateFormat.format(data.startTime);
             dateView.setText(dateText);
 
-            // With no start this holds the current time, but each use below first checks
-            // startTime.
-            Calendar start = Calendar.getInstance(indiaZone);
+            // With no start this may still hold an earlier exam's time, but each use below first
+            // checks startTime.
+            Calendar start = startCalendar;
             if (data.startTime != null) {
                 start.setTimeInMillis(data.startTime);
             }
@@ -205,7 +214,8 @@
             }
             venueView.setText(venueText);
 
-            Calendar today = Calendar.getInstance(indiaZone);
+            Calendar today = todayCalendar;
+            today.setTimeInMillis(System.currentTimeMillis());
             boolean past = isPast(data, today.getTimeInMillis());
             // Same day means the same year and day of year in India time.
             boolean base = data.startTime != null && start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -222,14 +232,23 @@
             // a past exam.
             itemView.setAlpha(past ? 0.65f : 1f);
 
-            // Chips from the previous binding are cleared first, since holders are reused.
-            slotsGroup.removeAllViews();
-            for (String slot : data.slots) {
-                Chip chip = new Chip(itemView.getContext());
-                chip.setText(slot);
-                chip.setCheckable(false);
-                chip.setClickable(false);
-                slotsGroup.addView(chip);
+            // Chips from the previous binding are relabelled instead of rebuilt, since holders are
+            // reused and building a chip is costly; chips beyond the slot count are removed.
+            int slotCount = data.slots.size();
+            for (int i = 0; i < slotCount; i++) {
+                Chip chip;
+                if (i < slotsGroup.getChildCount()) {
+                    chip = (Chip) slotsGroup.getChildAt(i);
+                } else {
+                    chip = new Chip(itemView.getContext());
+                    chip.setCheckable(false);
+                    chip.setClickable(false);
+                    slotsGroup.addView(chip);
+                }
+                chip.setText(data.slots.get(i));
+            }
+            if (slotsGroup.getChildCount() > slotCount) {
+                slotsGroup.removeViews(slotCount, slotsGroup.getChildCount() - slotCount);
             }
 
             // Hides the chip row when there are no slots.
